Changing the router login password only works by tapping the save button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. It should save exactly as the button does, so users can finish in one step.

The screen has a single password field, `passwd`, and a save action bound only to `R.id.title_right_btn` through the `@OnClick` annotation. `addEvent()` is empty, so nothing listens to the field's editor actions. A user who types a new password and presses the keyboard's action key either gets no effect or only a closed keyboard. They then have to find the title button to send the change. For a one-field form, submitting from the keyboard is the expected shortcut.

I don't want a second copy of the save logic. The body of `onClick` already reads the field, builds the `StationCfgGuideInfo`, validates it, and either calls `onChangeLoginPwd` behind the wait dialog or shows the validation toast. The simplest reuse is to let `onClick` accept the field's own id as another case label. An editor-action listener installed in `addEvent()` then calls `onClick(v)` with the field itself. Looking up the title button with `findViewById` and passing that in would also work, but it depends on how the title bar is laid out. Moving the whole body into a new method would change far more lines for no behavioural gain. The `@OnClick` binding stays on the title button only, so tapping into the field does not trigger a save.

The listener handles two cases: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter reported with `KeyEvent.ACTION_DOWN`. It returns true for those and false for everything else, so an Enter key-up does not submit twice. The `event` can be null for soft-keyboard actions, so it is checked before use. I also set the field's IME option to done so the soft keyboard offers that key. This probably runs after view injection, as `initial()` already uses `passwd`. Pressing done twice sends two requests, just as double-tapping the button does today. The result handling in `handleMessage` does not change. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "abc123" and presses done. Today no request is sent and the screen stays as it is. After the change, the old password is read from the cookie for the current BSSID and "abc123" is checked by `checkLoginPwdConfig`. If that check passes, `onChangeLoginPwd` runs and the wait dialog appears. If validation fails, the same error toast as for the button is shown. A test should pin down that done and Enter-down both reach the save path, and that other actions do not.

@@ -11,8 +11,11 @@
 import android.net.DhcpInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telritra.urouter.R;
@@ -39,7 +42,21 @@
     private EditText passwd;
 
     @Override
-    protected void addEvent() {   
+    protected void addEvent() {
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter save the same way as the title button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 	@Override
@@ -92,7 +109,8 @@
     @OnClick(R.id.title_right_btn)
 	public void onClick(View v) {
     	switch(v.getId()){
-	    	case R.id.title_right_btn:{//保存
+	    	case R.id.title_right_btn:
+	    	case R.id.web_login_passwd:{//保存
 	    		String adminPasswd = passwd.getText().toString();
 	            StationCfgGuideInfo stationInfo = new StationCfgGuideInfo();
 	            if (MessageHandle.getInstance().getLoginType() == MessageHandle.LOGIN_LOCAL) {
